Rapid or repeated touches confuse ShiftTouchListener. Pressing again shortly after a release can leave the earlier press running beside the new one, two quick taps can give a single shift, and a long hold can be followed by one stray shift at multiplier 1 after release. The listener also keeps polling while nobody touches the view. Each press should stand alone: one immediate shift, repeats at the key-repeat interval while held, nothing new after release, and no work between presses. A touch should go unconsumed only when the scope has ended.

The listener splits one job between two loops. On ACTION_DOWN a producer on touchDispatcher puts a token into pendingEvents every keyRepeatDelay, and a flow that is launched once polls that queue at the same period and turns a token into an onShift call. The loops are tied together by three shared fields: pendingEvents, touchDownTime and lastAction. None of these fields says which press it belongs to, and that is the root of all the problems here.

The clearest case is the producer's stop condition. It breaks when lastAction is ACTION_UP or ACTION_CANCEL, but it looks at lastAction only once per interval, because it sleeps in delay(keyRepeatDelay) between checks. If the finger lifts and comes down again during that sleep, lastAction already holds ACTION_DOWN when the producer wakes up. The old producer then carries on, and the new press has started a second one.

Take an interval of 50 ms and a first press at time 0, so its producer wakes at about 50, 100 and 150 ms. The finger lifts at 120 ms and comes down again at 140 ms. At 150 ms the first producer reads ACTION_DOWN and queues another token, while the second producer has been queueing since 140 ms. From then on two tokens arrive per interval and eventsFlow removes only one, so the queue grows until a release clears it. Under the new lines the first press is marked as released at 120 ms and stays so. Its flow ends when it wakes at about 150 ms, and only the flow launched at 140 ms continues.

The release has a flaw of its own. eventsFlow checks pendingEvents before it looks at lastAction, so a token queued just before the release is still emitted by the next poll. By then onTouch has set touchDownTime to null, and the map step falls back to 1f. Someone who holds for 2.5 s gets shifts at e^2, about 7.39, and can then get one more at 1 after letting go. Whether this happens depends on how the two loops are offset, which makes it look random.

Quick taps go wrong in the other direction. Suppose polls fall at 0 and 50 ms, with one tap from 5 to 15 ms and another from 30 to 40 ms. Both tokens are in the queue at 50 ms. The poll emits one of them, sees ACTION_UP and clears the other, so two taps give one shift. A very short tap can even give none, because the producer may first run after the release and break before it queues anything. With the new lines the two taps give a shift shortly after 5 ms and another shortly after 30 ms.

The polling flow is also never idle. It starts with the first press, and from then on it wakes every interval for the life of the scope and writes a debug line each time, even when the view is not being touched. If a screen has several such listeners, each of them probably does this for as long as the screen exists.

I could patch the present scheme by giving the producer a press number to compare and by reordering the checks in eventsFlow. That would fix the symptoms one at a time, but it would keep a queue whose tokens carry no information, a second executor that exists only to fill the queue, and a poller that runs forever. The queue is needed only because the timer and the callback live in different coroutines. If one coroutine does both, the queue has no purpose.

So I give each press its own small object, Press, which holds its downTime and a volatile released flag, and I launch one flow per press. eventsFlow then becomes a loop that emits, waits one period and goes on while the coroutine is active and that press is not released. The map and onEach steps keep their roles, so the callback still receives shiftDirection and a multiplier. pendingEvents, touchDownTime, lastAction and touchDispatcher all become unnecessary. shiftDirection has to become a private property, because a member function now uses it where before only a property initializer did.

I considered cancelling the press's Job on release, which looks simpler. The trouble is that a coroutine cancelled before it is dispatched never runs its body, so a very short tap could still be lost. With a flag that is read only after the first emit and delay, every press that starts while the scope is alive shifts once, however short it is, provided the scope does not end first. The price is that a finished flow may sleep for up to one more interval before it ends, and that is harmless because it emits nothing more.

The multiplier arithmetic does not change. It is still the elapsed milliseconds, truncated to whole seconds and passed to exp, so 900 ms gives 1 and 2.5 s gives about 7.39. What goes away is the null case, because a Press always knows when it began. One corner differs. If a slow onShift call holds up eventDispatcher for more than a second, the first shift of a tap made meanwhile is computed from its real start time and not forced to 1. I accept that, since the callback should not block for that long.

The return value of onTouch needs care. At present ACTION_DOWN is consumed when the single lazily launched job is active. With one flow per press there is no such job, so I ask scope.isActive instead. An ended scope still gives false. The answers can differ when onShift throws inside a scope that survives a failed child: today that one job is dead and every later press is refused, whereas now the next press starts afresh. Up and cancel still return true, and all other actions still return false.

A second ACTION_DOWN without an up or cancel in between should not normally happen, but the listener should not depend on that. Before it creates a new Press, onTouch marks the previous one as released, so at most one press is ever repeating. currentPress is used only in onTouch, which the platform calls on the UI thread, so it needs no volatile. The released flag is written there and read from the flow, so it does need it. Moves no longer have to be recorded, because they cannot affect a flag that only a press's end or the next press sets.

The debug line that prints lastAction disappears together with the polling, while the ShiftEvent line stays. ShiftTouchProcessor logs the same two messages under the same tag, but it does so through its own logger, and it cannot be reading the private lastAction in this class. The constructor still takes the same three arguments in the same order, so code that builds the listener needs no change. The comments also have to follow the new design, including the one at the top of the file, the one on keyRepeatDelay and the one about closing the executors, of which only one remains.

A test should drive onTouch with a recording ShiftListener. It should check that a down followed immediately by an up gives exactly one shift at 1, and that two taps within one interval give two. It should also check that after a hold and a release no further shift arrives once any call already under way has returned. A release and a new press within one interval should leave only one series of repeats. Finally, a down on a cancelled scope should return false and call nothing.

@@ -1,10 +1,9 @@
 /*
  * Turns a held touch on a view into repeated shift callbacks whose multiplier grows the longer the
- * press lasts. On ACTION_DOWN a producer coroutine on touchDispatcher queues a token every
- * key-repeat interval until lastAction becomes up or cancel. A lazily launched flow on
- * eventDispatcher polls that queue at the same period, derives the multiplier from touchDownTime
- * and calls onShift. The two sides share pendingEvents, touchDownTime and lastAction across
- * threads, which is why those fields are volatile or concurrent.
+ * press lasts. Each ACTION_DOWN creates a Press and launches a flow on eventDispatcher that calls
+ * onShift at once and then every key-repeat interval, until up or cancel marks that press as
+ * released. Nothing runs between presses. The released flag is the only state that changes while
+ * both threads use it, which is why it is volatile.
  */
 package com.ixlevia.posters.ui.listener.shift
 
@@ -14,7 +13,6 @@
 import android.view.ViewConfiguration
 import com.ixlevia.posters.utils.shift.ShiftListener
 import com.ixlevia.posters.utils.shift.ShiftDirection
-import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.exp
@@ -32,51 +30,54 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class ShiftTouchListener(
-    shiftDirection: ShiftDirection,
+    private val shiftDirection: ShiftDirection,
     val scope: CoroutineScope,
     val shiftCallback: ShiftListener
 ) : View.OnTouchListener {
     /**
-     * The platform key-repeat interval in milliseconds, used as the period of both the producer
-     * loop and the polling flow.
+     * The platform key-repeat interval in milliseconds, used as the period of a held press.
      */
     private val keyRepeatDelay: Long = ViewConfiguration.getKeyRepeatDelay().toLong()
-    @Volatile
-    private var touchDownTime: Long? = null
 
     private val eventDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private val touchDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     init {
-        // Closing the two single-thread executors when the scope's job completes ties their
-        // threads to the scope's lifetime.
+        // Closing the single-thread executor when the scope's job completes ties its thread to
+        // the scope's lifetime.
         scope.coroutineContext[Job]?.invokeOnCompletion {
             eventDispatcher.close()
-            touchDispatcher.close()
         }
     }
 
-    private val pendingEvents = ConcurrentLinkedDeque<Unit>()
+    /**
+     * One touch from ACTION_DOWN until its up or cancel. Each press has its own flag, so a new
+     * press cannot revive the repeats of the one before it.
+     */
+    private class Press(val downTime: Long) {
+        // Set by onTouch and read on eventDispatcher.
+        @Volatile
+        var released = false
+    }
 
     /**
-     * The flow is launched on the first ACTION_DOWN and then keeps polling for the life of the
-     * scope. Seconds are truncated before exp: a press held 2.5 s gives e^2 ≈ 7.39, under 1 s
-     * gives 1. A null touchDownTime after release also gives 1.
+     * The latest press, used by onTouch alone.
      */
-    private val job by lazy {
-        eventsFlow(keyRepeatDelay.toDuration(DurationUnit.MILLISECONDS))
+    private var currentPress: Press? = null
+
+    /**
+     * Launches the flow of one press, which ends within one interval of its release. Seconds are
+     * truncated before exp: a press held 2.5 s gives e^2 ≈ 7.39, under 1 s gives 1.
+     */
+    private fun launchRepeats(press: Press) {
+        eventsFlow(press, keyRepeatDelay.toDuration(DurationUnit.MILLISECONDS))
             .map {
                 // The shift multiplier grows exponentially with the seconds the touch is held
-                touchDownTime?.let {
-                    (System.currentTimeMillis() - it)
-                        .let { ms -> TimeUnit.MILLISECONDS.toSeconds(ms) }
-                        .let { sec -> exp(sec.toDouble()).toFloat() }
-                }
-                    ?: 1f
+                (System.currentTimeMillis() - press.downTime)
+                    .let { ms -> TimeUnit.MILLISECONDS.toSeconds(ms) }
+                    .let { sec -> exp(sec.toDouble()).toFloat() }
             }
             .onEach { multiplier ->
                 Timber.tag("ShiftTouchListener").d("ShiftEvent")
@@ -88,62 +89,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val action = event.actionMasked
-        val shift = when (action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
-                lastAction = action
-                // A job that has already ended starts no producer, and the touch is reported as
+                // A press whose up or cancel never arrived must not go on beside the new one.
+                currentPress?.released = true
+                // A scope that has already ended starts no repeats, and the touch is reported as
                 // not consumed.
-                val active = job.isActive
+                val active = scope.isActive
                 if (active)
-                    scope.launch(touchDispatcher) {
-                        while (isActive) {
-                            if (lastAction == MotionEvent.ACTION_UP) break
-                            if (lastAction == MotionEvent.ACTION_CANCEL) break
-                            pendingEvents.addLast(Unit)
-                            delay(keyRepeatDelay)
-                        }
-                    }
+                    currentPress = Press(System.currentTimeMillis()).also { launchRepeats(it) }
                 active
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                touchDownTime = null
+                currentPress?.released = true
                 true
             }
 
             else ->
                 false
         }
-
-        // Every action is recorded, including moves, so only up or cancel stops the producer loop.
-        lastAction = action
-
-        return shift
     }
 
-    @Volatile
-    private var lastAction : Int? = null
-
-    private fun eventsFlow(period: Duration, initialDelay: Duration = Duration.ZERO) = flow<Unit> {
-        delay(initialDelay)
-        while (currentCoroutineContext().isActive) {
-            Timber.tag("ShiftTouchListener").d("eventsFlow lastAction: $lastAction")
-            if (pendingEvents.isNotEmpty()) {
-                // Only the newest token is taken on each poll, so at most one shift is emitted per
-                // period.
-                emit(pendingEvents.removeLast())
-            }
-            if (lastAction == MotionEvent.ACTION_UP ||
-                lastAction == MotionEvent.ACTION_CANCEL
-            ) {
-                // Tokens still queued after release are dropped, so the finished press emits no
-                // more shifts.
-                pendingEvents.clear()
-            }
+    private fun eventsFlow(press: Press, period: Duration) = flow<Unit> {
+        // The first emit comes before any look at released, so a tap shorter than the period, or
+        // one that ends before this flow starts, still shifts once.
+        do {
+            emit(Unit)
             delay(period)
-        }
+        } while (currentCoroutineContext().isActive && !press.released)
     }
 }
